The account picker can only get a selection when the user taps a radio button. The hosting screen cannot check an account in advance, for example the one already in use, and it cannot read back which account is checked or clear the choice. Today the only route is to write the public position field directly and refresh the whole list. Nothing checks that position against the list size, and every row's name and amount is reformatted just to move one check mark. The adapter should offer safe preselection, reading, changing and clearing of the selection. Only the rows whose check state changes should be refreshed.

The adapter keeps the selection in one public int, selectedPosition, which the constructor sets to -1. onBindViewHolder sets each row's radio button to checked only when the bound position equals that field, and it does this on every bind. So the check mark is always right after a rebind. The catch is that nothing rebinds a row when the field changes, unless whoever changed it also tells RecyclerView.

Row clicks are handled elsewhere. The click listener writes selectedPosition from the holder's adapter position, then passes the item at that position to the listener's crossBorderAccountItemClicked. That path works for taps. There is no matching path for the screen that owns the adapter. The bottom sheet builds the adapter from the listener and the account list and has nothing else to call. To show a preselected account it would have to poke the public field before attaching the adapter, or poke it later and call notifyDataSetChanged.

Poking the field has two weak spots. First, nothing bounds the value. A stale index after the list shrinks, or a 5 in a three-item list, is stored as is. Reading the item back through items.get would then throw. Second, a full refresh calls the two-argument onBindViewHolder for every row, and that rebuilds the "description (currency)" text and runs the account-type switch with its comma formatting. All of that work only flips at most two radio buttons.

I want a small selection API on the adapter itself. It needs a getter for the position, a getter for the selected item, a setter that takes a position, a way to select by item, a way to clear, and a three-argument constructor that takes an initial position. The existing two-argument constructor and the public fields stay as they are, because the click listener reads and writes selectedPosition, items and listener directly. Those accesses must keep compiling and keep their meaning.

The setter normalises its argument. Anything outside zero up to items.size() minus one becomes -1, the value that already means no row. I prefer this to throwing. The list can change size underneath the screen, and "no selection" is a state the adapter already renders correctly. If the normalised value equals the current one, the setter returns without touching RecyclerView. Otherwise it stores the new value and notifies only the rows involved. It notifies the old row, if that row is still inside the list, and the new row, if it is not -1.

To avoid reformatting those two rows, each notification carries a payload. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. If the payload list is non-empty and every entry is the adapter's own selection marker, the overload only sets the radio button's checked state from selectedPosition and returns. Any other case falls through to the existing two-argument bind. That covers an empty list from a plain notify, or a mix that includes foreign payloads. So full binds behave exactly as now, including the click listener that is attached there. The click listener does not need re-attaching on a payload bind. It captured the row's position when the row was fully bound, and since getItemViewType returns the position, a holder only ever serves that one position.

The marker is a private static Object compared by identity. It is not a string, so no other payload can match it by accident, and nothing outside the adapter needs to see it.

The item getter checks the same range before calling items.get, so it returns null both for -1 and for a position the list no longer has. It can also return null for a null entry in the list. The existing bind already tolerates null entries, so I document that rather than hide it. Selecting by item uses items.indexOf. It returns false and leaves the selection alone when the item is null or not in the list. On success it goes through the setter, so the notification logic lives in one place. Clearing is just the setter with -1.

None of these methods call crossBorderAccountItemClicked. A programmatic selection comes from the screen itself, which already knows what it chose. Echoing it back through the listener could make the bottom sheet act as if the user had tapped, which probably means picking the account and closing. Taps keep their current behaviour untouched.

The new constructor delegates to the existing one, so the null checks and field setup stay shared. Afterwards it stores the initial position only if the position lies inside the list it was given. Otherwise selectedPosition stays at -1, as before. I update the field's doc comment and the "Starts at -1" comment in the constructor so they mention the new entry points. The comment in onBindViewHolder about re-evaluating the check on every bind stays true for full binds, and the payload path applies the same comparison.

An example: take a three-item list. Under the present code, a screen that wants row 1 checked writes selectedPosition = 1 and calls notifyDataSetChanged. All three rows get their name and amount formatted again, and row 1 ends up checked. With the new code, setSelectedPosition(1) stores 1 and notifies only row 1 with the marker. Row 1's radio flips to checked and its texts are left alone. A later setSelectedPosition(5) stores -1 and notifies only row 1, which flips back to unchecked. getSelectedItem then returns null instead of failing. Under the present code, writing 5 into the field leaves every row unchecked, and items.get(5) throws.

A second case: constructing the adapter with initial position 0 on an empty list leaves selectedPosition at -1, because 0 is not below a size of 0. Constructing with 2 on a three-item list checks the last row on first display. No notification is sent, since the rows have not been bound yet.

A test should pin down several things. Out-of-range values for both the setter and the constructor end up as -1. Setting the same position twice sends no notification. Moving from one row to another notifies exactly those two positions with the selection payload. Clearing notifies only the previously checked row. selectItem with an unknown item returns false and keeps the old position. A bind with only the marker changes the radio state without calling AccountViewHolder.bind, while a bind with an empty payload list still does the full bind.

@@ -24,9 +24,12 @@
     public final List<LinkedAccountsItem> items;
     /**
      * Position of the row whose radio button is checked; -1 matches no row, so nothing is checked
-     * until it changes.
+     * until it changes. Row clicks write it directly; setSelectedPosition, selectItem and
+     * clearSelection change it from outside and rebind only the rows whose check state changes.
      */
     public int selectedPosition;
+    /** Payload that tells onBindViewHolder to refresh only the radio button of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public long getItemId(int position) {
@@ -58,6 +61,26 @@
     }
 
     @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change touches just the radio button, so the name and amount are not
+        // formatted again. Any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.getBinding().selectedRadio.setChecked(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -68,8 +91,18 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.listener = listener;
         this.items = list;
-        // Starts at -1 so no account is preselected.
+        // Starts at -1 so no account is preselected, unless the three-argument constructor names a
+        // row.
         this.selectedPosition = -1;
+    }
+
+    public AccountListAdapter3(AccountSelectionListener2 listener, List<LinkedAccountsItem> list, int initialSelectedPosition) {
+        this(listener, list);
+        // A position outside the list leaves nothing preselected, as with the two-argument
+        // constructor.
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < list.size()) {
+            this.selectedPosition = initialSelectedPosition;
+        }
     }
 
     @Override
@@ -78,6 +111,55 @@
         ItemAccountBinding binding = ItemAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new AccountViewHolder(binding);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the checked account, or null when no row is checked, the position no longer lies
+     * inside the list, or the entry at that position is null.
+     */
+    public final LinkedAccountsItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. A position outside the list
+     * clears the selection. The listener is not told, since the caller made the choice itself.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Checks the row holding item; returns false and keeps the selection if item is not listed. */
+    public final boolean selectItem(LinkedAccountsItem item) {
+        int index = item == null ? -1 : this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
